The chat-type picker slides and fades in when it opens, but it just vanishes when it closes. Closing paths include picking an option, tapping the background or close icon, and pressing back. The jump is jarring next to the smooth entrance.

The closing should mirror the opening: the panel moves back down and fades out, and only then does the picker go away. Once closing has begun, further taps or back presses must not restart it or change the choice already made. The result codes the caller receives must stay exactly as they are today.

Today `initView` builds an `AnimatorSet` that moves `container` from a `translationY` of 200 to 0 and raises its alpha from 0.6 to 1 over 100 ms. Every way out goes through `finishWithTransition`, which calls `finish()` and then `overridePendingTransition(0, 0)`. That covers the background, the close icon, back, and the three option rows. The explicit 0, 0 suppresses the system exit animation, so nothing replaces it and the panel disappears in a single frame. The entrance is animated and the exit is not, and that asymmetry is the gap.

The natural place to fix it is `finishWithTransition` itself, because every closing path already funnels through it. `hide`, `onBackPressed` and `onClick` all end there. If that method plays a reverse animation and finishes only when the animation ends, every path gets the new behaviour and none of the callers' logic changes.

I could instead drop `overridePendingTransition(0, 0)` and supply an exit animation resource. That would move the whole window, including the dimmed `view_bg`, rather than the content panel. It would also need new resources outside this class, and it would not match the entrance, which is done with property animators on `container`. Reusing `ObjectAnimator` and `AnimatorSet`, which the class already uses, keeps the two halves symmetric and self-contained. The only new imports are `Animator` and `AnimatorListenerAdapter`, both in the same `android.animation` package.

To keep the two halves in step, I am pulling the 200 px offset and the 100 ms duration into constants that both animations read. The entrance keeps exactly its current numbers. The exit runs from wherever the panel currently is back down to that offset, and the alpha goes to 0. Fading only to 0.6, the entrance's start value, would leave a visible panel that then pops away, which is the jump I am trying to remove.

Starting the exit from `container.getTranslationY()` and `container.getAlpha()`, rather than from the constants 0 and 1, matters for one edge case. The entrance lasts 100 ms, and someone can tap the background or press back before it ends. If the exit began at fixed values, the panel would snap to rest before sliding down. If the entrance kept running, the two animators would fight over the same properties. So I am keeping the entrance set in a field and cancelling it when closing starts. `cancel()` leaves the properties where they are, and the exit picks up from there.

Once the exit animation takes time, the activity is live but on its way out for about 100 ms. That window creates a real problem. Take a tap on `ll_middle` followed quickly by a tap on `ll_left`. Today the first tap calls `setResult(RESULT_MIDDLE)` and `finish()` at once, so the second hardly matters. With an animated exit, the second tap would run `setResult(RESULT_LEFT)` while the first exit is still playing, and the caller would receive the wrong choice. `ClickThrottle.isRapidClick()` probably catches very fast repeats, but its window is not something I can rely on here. A second back press or a background tap would also start a second exit animation.

I am adding a `closing` flag that `finishWithTransition` sets on first entry and checks on every later entry, returning early. `onClick` checks the same flag before the throttle. Once the user has committed to a close, no later tap can replace the result or restart the animation.

The actual `finish()` plus `overridePendingTransition(0, 0)` moves into `onAnimationEnd` of the exit set's listener, through a small helper. The helper first checks `isFinishing()` so `finish()` cannot be called twice. The 0, 0 override stays, because the panel has already animated itself out and a system transition on top would be a second, different exit. The comment beside it still holds.

Lifecycle needs one more piece. If the activity is destroyed while the exit is running, for example on a configuration change, the set would later call `onAnimationEnd` and try to finish an activity that is already gone. A running animator would also hold `container` and the activity longer than needed. I am overriding `onDestroy` to cancel the entrance set. It also strips the listeners from the exit set before cancelling it, since `cancel()` would otherwise fire `onAnimationEnd`, and then calls `super.onDestroy()`. `MvpActivity` probably has its own `onDestroy` work, so calling super last keeps that intact.

Callers are unaffected. `PersonalInfoActivity` still launches through `launch` with its request code and price. `PersonalInfoChatTypeListener` still compares against `RESULT_LEFT`, `RESULT_MIDDLE` and `RESULT_RIGHT`, which I am not touching. `setResult` is still called before `finishWithTransition` in `onClick`, so the code is in place before the activity finishes. The background, close and back paths still never call `setResult`, so the caller still gets `Activity.RESULT_CANCELED`. The only difference a caller sees is that `onActivityResult` arrives about 100 ms later. I am updating the header comment to say the content slides out on close, since it currently describes only the entrance.

Two examples show the change. First, tap the close icon with the panel at rest. Today `container` sits at translationY 0 and alpha 1 and disappears immediately. With the change it moves from 0 to 200 and fades from 1 to 0 over 100 ms, then finishes with no result set. Second, press back about 40 ms after opening, while the entrance is still running. The entrance is cancelled wherever it is, say somewhere between 200 and 0 in translation. The exit starts from that value and fades from the current alpha. A second back press in that window returns at once because `closing` is already true.

A test should cover several things. An option tap leads to exactly one `setResult` with the matching code and a finish only after the animator ends. A second option tap during the exit leaves the first result in place. Repeated back presses start only one exit. Destroying the activity mid-exit does not call `finish()` from the listener.

@@ -2,12 +2,15 @@
  * Pop-up activity that lets the user choose one of three chat options and reports the choice to
  * its caller as a result code. launch starts it for result with a video price, which afterInitView
  * displays beside the voice price from GlobalConfig.minChatPrice. initView slides and fades the
- * content in. Picking an option sets RESULT_LEFT, RESULT_MIDDLE or RESULT_RIGHT before finishing.
+ * content in, and every way of closing slides and fades it back out before the activity finishes.
+ * Picking an option sets RESULT_LEFT, RESULT_MIDDLE or RESULT_RIGHT before finishing.
  * Tapping the background or close icon, or pressing back, finishes without setting a result, so
  * the caller receives Activity.RESULT_CANCELED.
  */
 package com.melnetro.worldtalk.ui.mine.chatTypeOption;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -59,7 +62,22 @@
     @BindView(com.melnetro.worldtalk.huawei.R.id.tv_video_price)
     TextView tvVideoPrice;
 
+    /**
+     * Distance in px the content travels and how long that takes, shared by the opening and the
+     * closing animation so the two stay mirror images.
+     */
+    private static final float SLIDE_OFFSET = 200f;
+    private static final long ANIM_DURATION = 100;
+
     private int videoPrice;
+
+    /**
+     * Set once closing has started, so later taps or back presses neither restart the exit
+     * animation nor replace a result that was already set.
+     */
+    private boolean closing;
+    private AnimatorSet enterSet;
+    private AnimatorSet exitSet;
 
     @Override
     @NonNull
@@ -94,13 +112,13 @@
 
     @Override
     protected void initView() {
-        // The content starts 200 px below its resting place at 0.6 alpha, then moves up and
-        // becomes fully opaque together over 100 ms.
-        ObjectAnimator emeraldY = ObjectAnimator.ofFloat(container, "translationY", 200, 0);
+        // The content starts SLIDE_OFFSET (200 px) below its resting place at 0.6 alpha, then
+        // moves up and becomes fully opaque together over ANIM_DURATION (100 ms).
+        ObjectAnimator emeraldY = ObjectAnimator.ofFloat(container, "translationY", SLIDE_OFFSET, 0);
         ObjectAnimator emeraldAlpha = ObjectAnimator.ofFloat(container, "alpha", 0.6f, 1);
-        AnimatorSet emeraldSet = new AnimatorSet();
-        emeraldSet.play(emeraldY).with(emeraldAlpha);
-        emeraldSet.setDuration(100).start();
+        enterSet = new AnimatorSet();
+        enterSet.play(emeraldY).with(emeraldAlpha);
+        enterSet.setDuration(ANIM_DURATION).start();
     }
 
 
@@ -111,6 +129,30 @@
     }
 
     private void finishWithTransition() {
+        if (closing) return;
+        closing = true;
+        if (enterSet != null) {
+            // Leaves the content where the opening animation had got to, so the exit starts there.
+            enterSet.cancel();
+        }
+        // Reverse of the opening animation: the content moves back down and fades out, and the
+        // activity finishes once that has played.
+        ObjectAnimator exitY = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), SLIDE_OFFSET);
+        ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0);
+        exitSet = new AnimatorSet();
+        exitSet.play(exitY).with(exitAlpha);
+        exitSet.setDuration(ANIM_DURATION);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishNow();
+            }
+        });
+        exitSet.start();
+    }
+
+    private void finishNow() {
+        if (isFinishing()) return;
         finish();
         // Passing 0, 0 after finish suppresses the default exit animation.
         overridePendingTransition(0, 0);
@@ -126,8 +168,23 @@
         finishWithTransition();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (enterSet != null) {
+            enterSet.cancel();
+        }
+        if (exitSet != null) {
+            // Without the listener, cancelling cannot call finish on an activity already going away.
+            exitSet.removeAllListeners();
+            exitSet.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({com.melnetro.worldtalk.huawei.R.id.ll_left, com.melnetro.worldtalk.huawei.R.id.ll_middle, com.melnetro.worldtalk.huawei.R.id.ll_right})
     public void onClick(View view) {
+        // Once closing has started the result is settled, so later taps are ignored.
+        if (closing) return;
         // Ignores the tap entirely (no result, no finish) when ClickThrottle reports a rapid
         // click.
         if (ClickThrottle.isRapidClick()) return;
